The row's appearance for each status is spelled out in three long branches inside the bind method. Two of those branches are the same except for the status label's text colour and background, but they set things in a different order, so the real difference is hard to see. Adjusting a colour or supporting another status means repeating a whole block and hoping no view is forgotten on a recycled row. We want each status's look stated once, in a form that can be compared at a glance. Every status must look exactly as it does today, including the frame animation for status 2, and callers should need no changes.

The bind method decides the look of a row by testing the entry's status in an if, an else-if and an else. Each branch then resolves colours from the context and pushes them into the same views: tv_time, tv_goods_name, ll_bac, tv_livestatus, ll_status and audioview. The decision about which look applies and the work of painting it are mixed together, three times over. That is the awkwardness I want to remove, and it is purely one of structure, because the three looks themselves are what they should be.

Comparing the branches value by value shows how little really varies. Status 2 uses text1B6FDB for the time and room name, baEAF1FF for the row, backgroud1 for the label text and live_zb_bag_shape behind the label. Status 1 and 3 use text111, baF6F7F9, text1B6FDB and live_hf_bag_shape. Everything else uses text111, baF6F7F9, text666 and toplive_yg_bag_shape. So a look is four resource ids plus whether the animation is shown.

The last two branches differ in only two of those values, the label colour and the label background. Today that is hard to notice, because one sets the label colour before the background and the other does it the other way round. A reader has to match statements up by hand to learn that the row colour and the main text colour are shared.

There is also a recycling hazard waiting for the next person. A holder that last displayed a status 2 entry can be bound to a status 0 entry, so every branch has to reset every view. The present branches do this correctly, and nothing is broken now. But a fourth branch that leaves out, say, ll_bac would only look wrong after scrolling, which is the kind of mistake that slips past a quick check.

I therefore split the two concerns. A private enum, StatusStyle, holds one constant per look with its resource ids and an animated flag, and its of method maps a status to a constant. One method, applyStatusStyle, paints a row from whichever constant it is handed. The constructor demands all five values, so a new look cannot be declared with a piece missing, and the painting code has no path that skips a view.

An obvious smaller step is to merge the two grey branches and keep a nested test for the label. That would save some repetition, but the values would still be buried in setter calls, and the highlighted case would remain a separate copy. Separate view types are another possibility, yet the views being painted are the same ones in every branch, so several layouts or holder classes would add machinery for what is only a difference in values.

I keep resource ids in the enum rather than resolved colours. Enum constants are static and outlive any one screen, while the colours come from the context the adapter is given. Resolving at bind time, as happens now, means a different context or configuration still yields its own colours. The ids are passed as ordinary constructor arguments, so it makes no difference whether the build treats R fields as compile-time constants.

The mapping must reproduce the present comparisons exactly. In of, 2 returns HIGHLIGHTED, 1 or 3 returns GREY_BLUE_LABEL, and anything else falls through to GREY. I keep that last case as a true fallback rather than testing for 0, because the present else accepts any other number, and an unfamiliar status must go on producing a grey row instead of an exception. The status is compared with whole numbers today, so getStatus probably returns an int, which is what of accepts.

Take an entry with status 3. Under the present code the first test fails and the second succeeds, so the time and name are text111, the row is baF6F7F9, audioview is GONE, the label text is text1B6FDB and its background is live_hf_bag_shape. Under the new code, of(3) returns GREY_BLUE_LABEL, which carries those same four ids and false for animated, so the holder hides audioview and the row comes out identical.

Now take a holder that goes from status 2 to status 0. At present the first bind makes audioview visible and starts the animation, and the second lands in the else and sets GONE, text666 and toplive_yg_bag_shape. In the new code the first bind passes HIGHLIGHTED with animated true and the second passes GREY with animated false. The row ends with the same colours and a hidden audioview, and the hiding follows from the style's flag instead of from a branch remembering to do it.

The animation needs a little more care than the colours, since it has steps in a fixed order: show the view, set live_animals as its background, read that background back as an AnimationDrawable and start it. I move those steps together into a showAudio method on ActivityViewHolder, because they involve that one view and nothing from the entry. The cast still requires live_animals to be a frame animation, and it would still throw ClassCastException otherwise, so the comment saying so moves along with the code.

One detail does shift: the order of the setter calls. The colours and backgrounds are applied first and audioview is handled last, whereas the highlighted branch currently makes it visible midway. These calls touch separate properties within a single bind, so I see no way for the final row to depend on their order. The label text and its conversion of a null name into the text "null" stay where they are, just ahead of the styling, and the avatar load still follows it.

The public surface is left alone. TopYiChengLiveFragment constructs the adapter with a list, an inflater and an activity, then sets a click listener, and both calls keep compiling and behaving as before. StatusStyle and applyStatusStyle are private and showAudio is package-private, so nothing new is offered to callers. The opening description should point to StatusStyle for the three schemes, and the holder's own description should mention the animation it now runs.

A test should pin down the outcome on bound rows instead of the private names. Binding entries with status 0, 1, 2, 3 and an unused number such as 4 and checking the text colours, row colour and audioview visibility covers the mapping, with 1 matching 3 and 4 matching 0. A second case should bind one holder to status 2, then 0, then 2 again, to confirm that nothing leaks between looks and that the animation is visible once more at the end.

@@ -2,7 +2,8 @@
  * Renders a list of room entries as timeline rows, each inflated from item_top_yicheng_layout,
  * with the list and inflater supplied by the caller. Each bind fills a row's author, play count,
  * status label, time, room name and avatar from the entry at that position. The entry's status
- * picks one of three colour schemes. Only the first row shows the heading and the first dot image.
+ * picks one of the three colour schemes listed in StatusStyle. Only the first row shows the heading
+ * and the first dot image.
  * Taps are passed by position to the listener set through setOnitemClickLintener, if one is set.
  */
 package com.easefun.polyv.cloudclassdemo.watch.chat.liveInfo;
@@ -25,6 +26,43 @@
 
 public class LiveYiChengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The look of a row for each group of status values. Only resource ids are kept here; they are
+     * resolved against the adapter's context when a row is bound.
+     */
+    private enum StatusStyle {
+        /** Status 2: highlighted, with the frame animation. */
+        HIGHLIGHTED(R.color.text1B6FDB, R.color.baEAF1FF, R.color.backgroud1, R.drawable.live_zb_bag_shape, true),
+        /** Status 1 or 3: grey with blue status text. */
+        GREY_BLUE_LABEL(R.color.text111, R.color.baF6F7F9, R.color.text1B6FDB, R.drawable.live_hf_bag_shape, false),
+        /** Every other status, including 0: grey with grey status text. */
+        GREY(R.color.text111, R.color.baF6F7F9, R.color.text666, R.drawable.toplive_yg_bag_shape, false);
+
+        final int textColor;
+        final int rowColor;
+        final int labelColor;
+        final int labelBackground;
+        final boolean animated;
+
+        StatusStyle(int textColor, int rowColor, int labelColor, int labelBackground, boolean animated) {
+            this.textColor = textColor;
+            this.rowColor = rowColor;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.animated = animated;
+        }
+
+        static StatusStyle of(int status) {
+            if (status == 2) {
+                return HIGHLIGHTED;
+            }
+            if (status == 1 || status == 3) {
+                return GREY_BLUE_LABEL;
+            }
+            return GREY;
+        }
+    }
+
+    /**
      * Backing list held by reference, so the caller's later changes show only after the adapter is
      * notified; its size is the item count.
      */
@@ -77,40 +115,9 @@
         ((ActivityViewHolder) holder).tv_author.setText(activityBeans.get(position).getAuthorName() + " | " + activityBeans.get(position).getPlayCountDesc());
 
         ((ActivityViewHolder) holder).tv_livestatus.setText(activityBeans.get(position).getBtnName()+"");
-        // Status 2 gets the highlighted scheme with the frame animation. Status 1 or 3 share a
-        // grey scheme with blue status text. Every other value, including 0, gets the grey scheme
-        // with the toplive_yg status background and grey status text. The status label above is
-        // built by appending "", which turns a null value into the text "null".
-        if (activityBeans.get(position).getStatus() == 2) {
-            ((ActivityViewHolder) holder).tv_time.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
-            ((ActivityViewHolder) holder).tv_goods_name.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
-            ((ActivityViewHolder) holder).ll_bac.setBackgroundColor(context.getResources().getColor(R.color.baEAF1FF));
-            ((ActivityViewHolder) holder).audioview.setVisibility(View.VISIBLE);
-            ((ActivityViewHolder) holder).tv_livestatus.setTextColor(context.getResources().getColor(R.color.backgroud1));
-            ((ActivityViewHolder) holder).ll_status.setBackgroundResource(R.drawable.live_zb_bag_shape);
-            ((ActivityViewHolder) holder).audioview.setBackgroundResource(R.drawable.live_animals);
-            // 获取AnimationDrawable
-            AnimationDrawable animationDrawable = (AnimationDrawable) ((ActivityViewHolder) holder).audioview.getBackground();
-            // The cast above requires live_animals to be a frame-animation drawable, or it throws
-            // ClassCastException; the animation is restarted on each bind of a status-2 row.
-            animationDrawable.start(); // 开始播放逐帧动画
-
-
-        } else if (activityBeans.get(position).getStatus() == 1 || activityBeans.get(position).getStatus() == 3) {
-            ((ActivityViewHolder) holder).tv_time.setTextColor(context.getResources().getColor(R.color.text111));
-            ((ActivityViewHolder) holder).tv_goods_name.setTextColor(context.getResources().getColor(R.color.text111));
-            ((ActivityViewHolder) holder).ll_bac.setBackgroundColor(context.getResources().getColor(R.color.baF6F7F9));
-            ((ActivityViewHolder) holder).audioview.setVisibility(View.GONE);
-            ((ActivityViewHolder) holder).tv_livestatus.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
-            ((ActivityViewHolder) holder).ll_status.setBackgroundResource(R.drawable.live_hf_bag_shape);
-        } else {
-            ((ActivityViewHolder) holder).tv_time.setTextColor(context.getResources().getColor(R.color.text111));
-            ((ActivityViewHolder) holder).tv_goods_name.setTextColor(context.getResources().getColor(R.color.text111));
-            ((ActivityViewHolder) holder).ll_bac.setBackgroundColor(context.getResources().getColor(R.color.baF6F7F9));
-            ((ActivityViewHolder) holder).audioview.setVisibility(View.GONE);
-            ((ActivityViewHolder) holder).ll_status.setBackgroundResource(R.drawable.toplive_yg_bag_shape);
-            ((ActivityViewHolder) holder).tv_livestatus.setTextColor(context.getResources().getColor(R.color.text666));
-        }
+        // The status label above is built by appending "", which turns a null value into the text
+        // "null". The colours for each status are listed in StatusStyle.
+        applyStatusStyle((ActivityViewHolder) holder, StatusStyle.of(activityBeans.get(position).getStatus()));
         // Glide loads the avatar asynchronously into the recycled ImageView, replacing any earlier
         // request on that view.
         Glide.with(context).load(activityBeans.get(position).getAuthorImg()).into(((ActivityViewHolder) holder).iv_userimg);
@@ -130,6 +137,20 @@
 
     }
 
+    /**
+     * Paints the status-dependent parts of a row. Every style sets the same views, so a recycled
+     * holder shows nothing left over from the status it displayed before.
+     */
+    private void applyStatusStyle(ActivityViewHolder holder, StatusStyle style) {
+        int textColor = context.getResources().getColor(style.textColor);
+        holder.tv_time.setTextColor(textColor);
+        holder.tv_goods_name.setTextColor(textColor);
+        holder.ll_bac.setBackgroundColor(context.getResources().getColor(style.rowColor));
+        holder.tv_livestatus.setTextColor(context.getResources().getColor(style.labelColor));
+        holder.ll_status.setBackgroundResource(style.labelBackground);
+        holder.showAudio(style.animated);
+    }
+
     @Override
     public int getItemCount() {
         return activityBeans.size();
@@ -137,7 +158,8 @@
 
 
     /**
-     * Looks up each child view once per inflated row so binding does not repeat findViewById.
+     * Looks up each child view once per inflated row so binding does not repeat findViewById, and
+     * runs the frame animation of audioview.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_goods_name,tv_livestatus,tv_author,tv_title;
@@ -158,6 +180,23 @@
             iv_userimg = itemView.findViewById(R.id.iv_userimg);
             audioview = itemView.findViewById(R.id.audioview);
         }
+
+        /**
+         * Shows audioview and starts its frame animation, or hides it when animated is false.
+         */
+        void showAudio(boolean animated) {
+            if (!animated) {
+                audioview.setVisibility(View.GONE);
+                return;
+            }
+            audioview.setVisibility(View.VISIBLE);
+            audioview.setBackgroundResource(R.drawable.live_animals);
+            // 获取AnimationDrawable
+            AnimationDrawable animationDrawable = (AnimationDrawable) audioview.getBackground();
+            // The cast above requires live_animals to be a frame-animation drawable, or it throws
+            // ClassCastException; start is called on each bind of an animated row.
+            animationDrawable.start(); // 开始播放逐帧动画
+        }
     }
 
     /**
